Choosing a photo as a custom wallpaper background often fails with the "Image size is to big" message. The whole file is decoded at full resolution as ARGB_8888 before it is shrunk to a square of at most 1024 pixels a side, so an ordinary camera photo needs tens of megabytes for a moment, even though only a 1024x1024 result is kept. The full-size copy is also never released.

A custom background should load from any photo whose sides are at least 128 pixels. It should keep the same square size and fallback rules as today. It should also stop holding the full-resolution image in memory.

With a custom background turned on, the engine first checks that the file exists. It then calls BitmapFactory.decodeFile with inScaled off, dithering off and inPreferredConfig set to ARGB_8888. Only after that does it look at the decoded height and width to pick a side of 1024, 512, 256 or 128. It passes the full decode to Bitmap.createScaledBitmap, and anything under 128 on either side clears mBackBitmap. Every pixel of the source is held at four bytes while this happens. An 8 megapixel photo of 3264x2448 comes to 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, only to end up as a 1024x1024 texture of 4 MB.

That first decode is where the OutOfMemoryError mostly comes from. The catch block keeps the previous mBackBitmap and posts the Toast, so the user sees a refusal for a perfectly normal photo. Even when the decode succeeds, temp is never recycled. Its pixels stay allocated until the collector gets around to them, which on older devices is just when the GL thread wants memory for the texture upload.

The cause is plain. The code learns the image size by decoding the whole image. BitmapFactory can return the size without allocating pixels, through inJustDecodeBounds, and can skip pixels while it decodes, through inSampleSize. The fix is two passes. The first reads only the bounds. From those bounds I pick the target side by the rule already in use, then choose the largest power-of-two sample size that still leaves both sampled sides at least that large. The real decode uses that sample size, and createScaledBitmap finishes the job exactly as before.

One shortcut that suggests itself is to fix inSampleSize at some value or to cap the decode by file size. That would break the existing rule, which picks the side from the real pixel size. A 1500x800 file must still become 512x512, and a fixed sample of 2 would give 750x400 and drop it to 256. Another option is to decode at full size and then catch the error and retry at a smaller sample. That still attempts the huge allocation first, which is the thing to avoid. Computing the sample from the bounds keeps the output identical in size and removes the peak.

I use powers of two on purpose. The decoders honour them directly and may round other values down, which would make the real output size hard to predict. My loop doubles the sample only while both width / (sample × 2) and height / (sample × 2) stay at or above the side. Integer division rounds down, and a decoder that rounds the sampled size up can only end up larger. So the sampled bitmap always reaches the side on both axes, and createScaledBitmap only shrinks it or leaves it alone. It never enlarges the image, so the result is never worse than today's scale from full size.

Take the 3264x2448 photo. Today it decodes to 3264x2448, about 32 MB, then scales to 1024x1024. Under the new code the bounds give 3264 and 2448, so the side is 1024. A sample of 2 gives 1632 and 1224, which both pass. A sample of 4 gives 816, which fails, so the sample is 2. The decode is 1632x1224, or 7,990,272 bytes, about a quarter of before, and the result is still 1024x1024. A 1500x800 file picks side 512. A sample of 2 would give 400 on height, so the sample stays 1 and the decode and result are the same as today.

The list of sides, 1024, 512, 256 and 128, now has to be read from the bounds instead of from a decoded bitmap. I move it into one array and walk it in a small helper that returns 0 when nothing fits. GLEngine is an inner class, and before Java 16 an inner class cannot declare a static array, so the array goes on the outer service class next to SHARED_PREFS_NAME, as a private constant. SHARED_PREFS_NAME itself stays as it is, because the settings screen opens its preferences by that name. The sample-size loop becomes a second helper beside the side chooser, so both can be reasoned about, and tested, from plain integers.

The early exits must keep their meaning. A missing file still returns before anything is touched. A file that is not an image used to decode to null and return, leaving the previous background. The bounds pass now reports a width or height of zero or less for such a file, and I return in the same way. If the bounds are valid but the full decode still yields null, I return too. A real image under 128 on either side still sets mBackBitmap to null. It now does so without decoding the pixels at all, which changes nothing a caller can see.

The do/while around the old decode loops on temp == null. The null case returns from inside the body, so the loop body only ever runs once. It falls away with the rewrite. I keep the bounds pass and the real decode as separate BitmapFactory.Options objects, so inJustDecodeBounds cannot leak from one into the other. I also turn inScaled off on the bounds pass, so that outWidth and outHeight are the file's own pixel counts, as the decode comparison was before.

Memory on the way out matters as well. After scaling I recycle temp, but only when createScaledBitmap returned a different object. For an input that is already exactly square at the chosen side, such as a 1024x1024 file with a sample of 1, it may hand back the same bitmap, and recycling that would hand the renderer a dead bitmap. I clear temp once the scaled copy is assigned. That way the catch block, which now also recycles temp, only ever frees a bitmap the renderer has never seen. The earlier mBackBitmap is deliberately left alone, because the GL thread may still be uploading it.

The OutOfMemoryError handling stays in place. A very large panorama can still fail on a device with little memory, and in that case the user should still see the same Toast, posted through handler, with the previous background kept. The log line and message text do not change. The comment on that catch still holds, since running out of memory during the decode or the scale keeps the previous mBackBitmap.

The built-in backgrounds go through Util.loadBitmap and do not take this path, so they are untouched. The mount receiver calls loadBackroundImage in the same way and benefits automatically when storage comes back. The onSharedPreferenceChanged branches that refresh mUseCustomBackground and mCustomBackground before calling loadBackroundImage need no change either.

I also update the file's header comment so that it says custom background files are read at a reduced size before scaling. The comment block inside the custom branch moves with the rewrite. It still describes the side rule with the same 1500x800 example, and the comment about density scaling now explains why the sampled size is a plain division of the file's real size.

A test should pin down the two helpers on plain numbers. The side for 1500x800 should be 512, for 127x4000 it should be 0, and for 1024x1024 it should be 1024. The sample for 3264x2448 at 1024 should be 2, for 1500x800 at 512 it should be 1, and for 4096x4096 at 1024 it should be 4. An engine test with a custom file written to disk should check that mBackBitmap comes out square at the expected side. Further checks: a file under 128 on one side should clear the background, and a non-image file should leave the previous background in place.

@@ -4,7 +4,9 @@
  * setEGLContextClientVersion and then setRenderer. After that the engine registers for preference
  * changes and applies every setting in one pass, and later edits arrive one key at a time. Each
  * setting becomes fields on glObjects: rotation flags, wave settings, camera distance, a logo
- * bitmap and a background bitmap, with reloadTextures raised after each change. A receiver for
+ * bitmap and a background bitmap, with reloadTextures raised after each change. A custom
+ * background file is measured first and decoded at a reduced size before it is scaled, so large
+ * photos are never held in memory at full resolution. A receiver for
  * storage mounts re-reads a custom background file, and onDestroy detaches the GL view and removes
  * both listeners.
  */
@@ -33,6 +35,12 @@
 	 * are not seen by the engine.
 	 */
 	public static final String SHARED_PREFS_NAME = "atridhrengfootballwsettings";
+	
+	/**
+	 * Square sides a custom background is scaled to, largest first; the first side that both
+	 * dimensions of the file reach is used.
+	 */
+	private static final int[] CUSTOM_BACKGROUND_SIDES = { 1024, 512, 256, 128 };
 	
 	@Override
 	public Engine onCreateEngine()
@@ -399,51 +407,60 @@
 				Bitmap temp = null;
 				try
 				{
-					do
+					// The first pass reads only the header, so the pixel size is known without
+					// allocating the image.
+					BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+					boundsOptions.inJustDecodeBounds = true;
+					boundsOptions.inScaled = false;
+					BitmapFactory.decodeFile(mCustomBackground, boundsOptions);
+					// A file that is no image has no bounds; the previous background stays.
+					if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
 					{
-						BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-						bitmapOptions.inJustDecodeBounds = false;
-						// Decoding without density scaling as ARGB_8888 makes the sizes tested
-						// below the file's real pixel sizes.
-						bitmapOptions.inScaled = false;
-						bitmapOptions.inDither=false; //Disable Dithering
-						bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						temp = BitmapFactory.decodeFile(mCustomBackground, bitmapOptions);
-						// A file that is no image decodes to null; the previous background stays.
-						if (temp == null)
-						{
-							return;
-						}
-						// Scales the image to the largest square power-of-two side that both
-						// dimensions reach. A 1500x800 file fails 1024 on height and becomes
-						// 512x512. Anything under 128 on either side clears the background.
-						if (temp.getHeight() >= 1024 && temp.getWidth() >= 1024)
-						{
-							mGLRenderer.glObjects.mBackBitmap = Bitmap.createScaledBitmap(temp, 1024, 1024, true);
-						}
-						else if (temp.getHeight() >= 512 && temp.getWidth() >= 512)
-						{
-							mGLRenderer.glObjects.mBackBitmap = Bitmap.createScaledBitmap(temp, 512, 512, true);
-						}
-						else if (temp.getHeight() >= 256 && temp.getWidth() >= 256)
-						{
-							mGLRenderer.glObjects.mBackBitmap = Bitmap.createScaledBitmap(temp, 256, 256, true);
-						}
-						else if (temp.getHeight() >= 128 && temp.getWidth() >= 128)
-						{
-							mGLRenderer.glObjects.mBackBitmap = Bitmap.createScaledBitmap(temp, 128, 128, true);
-						}
-						else
-						{
-							mGLRenderer.glObjects.mBackBitmap = null;
-						}
+						return;
 					}
-					while (temp==null);
+					// Scales the image to the largest square power-of-two side that both
+					// dimensions reach. A 1500x800 file fails 1024 on height and becomes
+					// 512x512. Anything under 128 on either side clears the background.
+					int side = chooseBackgroundSide(boundsOptions.outWidth, boundsOptions.outHeight);
+					if (side == 0)
+					{
+						mGLRenderer.glObjects.mBackBitmap = null;
+						return;
+					}
+					BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+					bitmapOptions.inJustDecodeBounds = false;
+					// Decoding without density scaling as ARGB_8888 keeps the sampled size a
+					// plain division of the file's real pixel sizes.
+					bitmapOptions.inScaled = false;
+					bitmapOptions.inDither=false; //Disable Dithering
+					bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+					// Skipping pixels while decoding keeps a large photo from being held at full
+					// size; the sampled image still reaches side on both axes.
+					bitmapOptions.inSampleSize = computeBackgroundSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, side);
+					temp = BitmapFactory.decodeFile(mCustomBackground, bitmapOptions);
+					// A file that still fails to decode leaves the previous background.
+					if (temp == null)
+					{
+						return;
+					}
+					Bitmap scaled = Bitmap.createScaledBitmap(temp, side, side, true);
+					if (scaled != temp)
+					{
+						// Only the scaled copy is kept, so the decoded pixels are freed at once.
+						temp.recycle();
+					}
+					temp = null;
+					mGLRenderer.glObjects.mBackBitmap = scaled;
 				}
 				catch (OutOfMemoryError e)
 				{
 					// Running out of memory while decoding or scaling keeps the previous
 					// mBackBitmap; the Toast is posted through handler rather than shown directly.
+					// A decoded image that never reached the renderer is freed here.
+					if (temp != null)
+					{
+						temp.recycle();
+					}
 					Log.v("background","out of memory");
 					handler.post(
 						new Runnable()
@@ -513,6 +530,36 @@
 			}
 		}
 		
+		/**
+		 * Returns the largest side in CUSTOM_BACKGROUND_SIDES that both dimensions reach, or 0
+		 * when the image is under the smallest side on either axis.
+		 */
+		private int chooseBackgroundSide(int width, int height)
+		{
+			for (int side : CUSTOM_BACKGROUND_SIDES)
+			{
+				if (width >= side && height >= side)
+				{
+					return side;
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * Returns the largest power-of-two sample size that still leaves both sampled
+		 * dimensions at least side pixels, e.g. 2 for 3264x2448 at side 1024.
+		 */
+		private int computeBackgroundSampleSize(int width, int height, int side)
+		{
+			int sampleSize = 1;
+			while ((width / (sampleSize * 2)) >= side && (height / (sampleSize * 2)) >= side)
+			{
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+		
 		private void setPreferences() 
 		{
 			// The listener is registered before the initial read; the null key then sends
